Saved podcasts can only be deleted by swiping the row, which is hard or impossible for people who use a screen reader or switch access. Let them delete a podcast from the row's accessibility actions, with the same result as a swipe.

Today the only code in the row that deletes a bookmark is the `confirmStateChange` callback of `rememberDismissState`. When the value is `DismissValue.DismissedToStart`, it removes the item from `items` and calls `onItemDismissed(item.mcId)`. That depends on a horizontal drag gesture, which screen readers usually intercept for their own navigation. `PodcastItem` receives only the bookmark, a tap handler and a position, so the row itself has no means of offering deletion.

I want to add a custom accessibility action instead of a visible delete button, because the button would change the layout for everyone and compete with the row tap. The action belongs on the `Row` that already has `clickable`, not on the `SwipeToDismiss` around it. A clickable element forms its own semantics node, so an action on an outer container could end up on a different node from the one that receives focus. The label can reuse `R.string.read_later_delete`, which probably already has its translations. It has to be read before the modifier chain, because the `semantics` block is not composable.

Both routes should run the same code, so I will move the removal and the `onItemDismissed` call into one local lambda, `deleteItem`, keeping their order. The swipe callback still checks for `DismissedToStart` and still returns true. The custom action also returns true, to report that it was handled.

Take two bookmarks with ids "a" and "b". Under the present lines, focusing "a" offers no delete action; a full swipe removes it and passes "a" to `onItemDismissed`. Under the new lines the swipe does exactly that, and choosing the delete action on "a" does it too. "b" then moves to index 0, so its tap reports position 1. A UI test should invoke the custom action on the first row, then assert that the row is gone, that `onItemDismissed` received "a" once, and that `onItemTap` was not called.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -137,13 +140,22 @@
  * analytics event.
  */
 @Composable
-private fun PodcastItem(bookmark: MCDPGPodcastBookmark, onItemTap: (String) -> Unit, position: Int) {
+private fun PodcastItem(bookmark: MCDPGPodcastBookmark, onItemTap: (String) -> Unit, onDelete: () -> Unit, position: Int) {
+    val deleteLabel = stringResource(R.string.read_later_delete)
     Column(modifier = Modifier
         .background(colorResource(id = R.color.primaryBackgroundColor))) {
         Box {
             Row(modifier = Modifier
                 .padding(10.dp)
                 .height(IntrinsicSize.Max)
+                // Set on the clickable row itself, so that assistive technology offers deletion on
+                // the same element as the tap.
+                .semantics {
+                    customActions = listOf(CustomAccessibilityAction(deleteLabel) {
+                        onDelete()
+                        true
+                    })
+                }
                 .clickable {
                     // The caller's tap handler runs before the analytics event is sent.
                     onItemTap(bookmark.mcId)
@@ -241,13 +253,18 @@
         // without waiting for a new list from the model.
         itemsIndexed(items) { index, item ->
             key(item.mcId) {
+                // Shared by the swipe and the accessibility action, so both delete in the same way.
+                val deleteItem = {
+                    items.remove(item)
+                    onItemDismissed(item.mcId)
+                }
+
                 // The key keeps the remembered dismiss state tied to the bookmark id rather than
                 // the slot. When a row is removed, the next bookmark moving up does not inherit
                 // its dismissed state.
                 val dismissState = rememberDismissState(confirmStateChange = {
                     if (it == DismissValue.DismissedToStart) {
-                        items.remove(item)
-                        onItemDismissed(item.mcId)
+                        deleteItem()
                     }
                     true
                 })
@@ -261,7 +278,7 @@
                         DismissItemBackground()
                     },
                     dismissContent = {
-                        PodcastItem(bookmark = item, onItemTap, index + 1)
+                        PodcastItem(bookmark = item, onItemTap, deleteItem, index + 1)
                     }
                 )
             }
